When a move is cancelled, the position left on the tagged view should be the place where the view really stopped, because the next move continues from it. Today that fails in three cases. A listener that took over an earlier position stores that old one again. A second cancel repeats the first. A cancel during a pause stores the end point, since pausing jumps the view there. Each cancel should record its own stopping point, without altering positions handed over earlier. A resume that arrives after the move has finished should leave the view at its end.

The purpose of this listener is to leave behind the point where an interrupted move stopped. The header comment says so, and it also says that a listener created later takes the stored array over. In a chain of interruptions, each stored position feeds the next move, so a wrong one probably shows up as a jump at the start of the following animation.

The first cause sits in onAnimationCancel. It starts from savedOffset and only works out a position when that field is null. A listener that has taken an array over never has a null there, so it ignores its own progress. Say savedOffset holds 150 for x, offsetX is 70 and the view has moved on to a translation of 20. The present code puts 150 back on tagView, although the view stands at 90. With the position worked out on every cancel, the stored x is 70 plus 20, which is 90.

The same null check explains the repeated cancel. The first cancel keeps its array in savedOffset, and the comment there says later cancels report the same one. That is harmless if the view has not moved in between, but wrong if the animator runs again with the same listener. With offsetX at 70, a first cancel at translation 10 stores 80. A second at translation 40 stores 80 again today, and should store 110.

The third cause is how pause and cancel meet. onAnimationPause saves the current translation in pausedX and pausedY and then moves the view to endX and endY. If the cancel comes before a resume, the view's translation is the end translation, not the place where the move was halted. Take offsetX 70, endX 0 and a pause at 12.4, with no position taken over. The cancel reads a translation of 0 and stores 70. The move really stopped at 82, and the value needed for that is already in pausedX.

So the listener has to know whether the view is currently parked at its end by a pause. I can't infer that from pausedX and pausedY, because zero is a perfectly good translation and the fields keep their values after a resume. Comparing the view's translation with endX and endY doesn't work either, since a move can reach its end without any pause. A private boolean says it plainly. I keep savedOffset, pausedX and pausedY public with their present types, as other code may read them.

The parked state has to be dropped at the right moments. Resume drops it when it puts the view back. insert drops it too, because it takes the view to the end for good; a cancel after that should report the end, and a late resume shouldn't drag the view back to the paused point, which the present onAnimationResume does without asking. The end of the animation drops it as well. I considered clearing it when the animation starts, but an animator cancelled during its start delay can announce its start just before the cancel. That would throw the paused point away exactly when it is needed. The end callback follows the cancel, so it is the safer place.

A pause that arrives while the view is already parked deserves care as well. Saving the translation again would overwrite the real point with the end translation, and both resume and cancel would then be wrong. I therefore save only on the first pause and still perform the jump, which does nothing new in that case. An ordinary pause followed by a resume behaves as it does now: the view goes to the end, then returns to the saved translation.

For the stored position I create a fresh int[2] on each cancel instead of writing into the one in savedOffset. Reusing the array would save a tiny allocation, but it may be the very array an earlier listener still holds, or one that a later listener has already taken from the tag. Changing its contents would rewrite a position somebody else relies on. The tag id, the array's length and the order of x and y stay the same, so whatever reads the tag sees the same format.

I leave the view alone on cancel. Moving it back to the paused point might look tidier, but it would be a visible change of its own and the recorded position doesn't need it. One thing still has to be checked: that the code creating these listeners passes a position matching the view's translation at that moment. A cancel before the first frame now reports that position instead of the one taken over. The two probably agree, as a move that continues an interrupted one should start where the last one stopped.

Tests should pin the three examples above: 90 rather than 150 with a position taken over, 80 then 110 for two cancels, and 82 for a cancel during a pause at 12.4. The second case should also check that the first array still holds 80 afterwards. Beyond that, I want a case where insert happens during a pause and a resume follows, with the view staying at endX and endY, and one with two pauses in a row, where resume returns to the first point.

@@ -3,7 +3,9 @@
  * records where an interrupted move stopped. On cancel it stores an int[2] position on tagView
  * under a tag id. A listener created later takes that array over and clears the tag. Pause jumps
  * the view to the end translation and resume puts the paused translation back. insert also jumps
- * to the end and then detaches the listener from the transition.
+ * to the end and then detaches the listener from the transition. Every cancel records the view's
+ * own stopping point in a new array. For a move cancelled during a pause that is the point where
+ * it was paused, not the end translation that the view was parked at.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class TranslationAnimatorListener extends AnimatorListenerAdapter implements ActionSink {
 
+    // True while a pause holds the view at the end translation, away from its real progress.
+    private boolean parked;
+    // The position stored by the latest cancel. Before the first cancel it is the position taken
+    // over from an earlier listener, or null if there was none.
     public int[] savedOffset;
     public float pausedY;
     public final View view;
@@ -43,8 +49,9 @@
 
     @Override
     public void insert(TransitionBase transition) {
-        this.view.setTranslationX(this.endX);
-        this.view.setTranslationY(this.endY);
+        // The move is finished, so a late resume must not pull the view back.
+        this.parked = false;
+        jumpToEnd();
         transition.detachListener(this);
     }
 
@@ -54,17 +61,14 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // A position taken over from an earlier listener wins. Otherwise the position is rebuilt
-        // from the offsets and the current translation, then kept so that later cancels report the
-        // same array.
-        int[] offset = this.savedOffset;
-        if (offset == null) {
-            offset = new int[2];
-            offset[0] = this.offsetX + ConfigurationUtil.round(this.view.getTranslationX());
-            offset[1] = ConfigurationUtil.round(this.view.getTranslationY()) + this.offsetY;
-            this.savedOffset = offset;
-        }
-        this.tagView.setTag(2131362268, offset);
+        // The position is rebuilt on every cancel from the offsets and the translation at which
+        // the move stopped. The array is always a new one, because another listener may still
+        // hold the previous one.
+        int[] position = new int[2];
+        position[0] = this.offsetX + ConfigurationUtil.round(stoppedTranslationX());
+        position[1] = this.offsetY + ConfigurationUtil.round(stoppedTranslationY());
+        this.savedOffset = position;
+        this.tagView.setTag(2131362268, position);
     }
 
     @Override
@@ -72,17 +76,30 @@
     }
 
     @Override
+    public void onAnimationEnd(Animator animator) {
+        // This follows a cancel too, so the paused point is dropped only after it was recorded.
+        this.parked = false;
+    }
+
+    @Override
     public void onAnimationPause(Animator animator) {
         // The paused translation is saved before the jump so that resume can return the view to
-        // its point partway through the animation.
-        this.pausedX = this.view.getTranslationX();
-        this.pausedY = this.view.getTranslationY();
-        this.view.setTranslationX(this.endX);
-        this.view.setTranslationY(this.endY);
+        // its point partway through the animation and cancel can report that point. A view that is
+        // already parked keeps the point saved first.
+        if (!this.parked) {
+            this.pausedX = this.view.getTranslationX();
+            this.pausedY = this.view.getTranslationY();
+            this.parked = true;
+        }
+        jumpToEnd();
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
+        if (!this.parked) {
+            return;
+        }
+        this.parked = false;
         this.view.setTranslationX(this.pausedX);
         this.view.setTranslationY(this.pausedY);
     }
@@ -94,4 +111,17 @@
     @Override
     public void flush() {
     }
+
+    private void jumpToEnd() {
+        this.view.setTranslationX(this.endX);
+        this.view.setTranslationY(this.endY);
+    }
+
+    private float stoppedTranslationX() {
+        return this.parked ? this.pausedX : this.view.getTranslationX();
+    }
+
+    private float stoppedTranslationY() {
+        return this.parked ? this.pausedY : this.view.getTranslationY();
+    }
 }
